The inventory message keys are plain strings, and nothing ties them to the resource bundles that must supply their text. If a bundle lacks a key, or a translated pattern drops or garbles one of its placeholders, the fault only shows when a page is rendered. We want a way to ask, for any given bundle, which inventory keys have no text, and which of the two documented message patterns do not take exactly the arguments described for them. Existing keys and their values must stay as they are, so pages keep working unchanged.

The class today is nothing but names. Its header comment says it only groups the constants, that each value equals its own name, and that pages hand these keys to a bundle's getString. That makes the class the one place that knows the complete set of inventory keys, yet it offers no way to compare that set with a bundle.

The consequence follows from how ResourceBundle works. A key with no text in the bundle or its parents makes getString throw MissingResourceException, and it does so at the moment a page asks for that label. EcmInvHW, for example, fetches HW_PULLDOWN_LABEL, HOST and OS this way, so an absent entry costs the reader a page rather than costing the developer a failed check.

The two patterns have a quieter failure. The comments describe COMPOSITE_TARGET_DRILL_ID_MSG as a one-argument pattern and HW_LABEL as a three-argument one, but those counts live only in prose. MessageFormat does not complain when the pattern and the arguments disagree: a surplus argument is dropped, and a placeholder with no argument is printed literally. A wrong translation therefore produces a wrong label and no exception at all.

I want two questions answered separately, because they have different remedies. findMissingKeys returns the keys that cannot be looked up, and findBadPatterns returns the pattern keys whose text is present but does not fit. Both return lists rather than throwing on the first finding, so someone completing a bundle sees everything in one go. An absent pattern key belongs to the first answer only, which is why the pattern check passes over it.

For the set of keys I read the class's own public fields by reflection. The obvious alternative is a hand-written array of every constant, but that is a second list which somebody must remember to extend, and a forgotten entry would be exactly the kind of silent gap this work is meant to close. With getFields a new key is covered as soon as it is declared. I read each field's value instead of trusting its name, since the value is what callers actually pass to getString. The order of getFields is not guaranteed, so the result is sorted to keep it stable.

For presence I rely on containsKey, which looks through the parent chain. That matters for translations: a locale bundle that leaves a key to its parent still works when a page asks for it, and should not be reported. The check thus mirrors what a lookup would do, and it says nothing about text that is merely untranslated. Anyone wanting that stricter answer would need a different question, and I leave it out.

The argument counts become private integers beside the keys they belong to, so the description and the number sit together. Being private, they are not returned by getFields and cannot be mistaken for keys. I cover only the two patterns whose arguments are documented here. The header says some keys, such as these two, name patterns, so there are probably others, but guessing their counts would give false findings.

Counting placeholders alone is not enough. The length of getFormatsByArgumentIndex is the highest index used plus one, so a pattern can skip an argument in the middle and still give the right length. After the length test I therefore format the pattern once with the same letter in every position, then change one position at a time and require the output to change. If it does not, that argument is never printed. The probes are strings because the documented arguments are text, so a placeholder declared as a number is rejected too: formatting a string through it raises IllegalArgumentException, which I treat as a pattern that does not fit, the same as a malformed one.

Take HW_LABEL with the text "{0} l'arch {1}{2}", an easy slip in a language with apostrophes. With the arguments "4 CPU", "x86" and an empty suffix, MessageFormat treats everything after the lone quote as literal, and the label reads "4 CPU larch {1}{2}". At present nothing flags this. Under the new check only index 0 is in use, the length is 1 instead of 3, and HW_LABEL is returned. Doubling the apostrophe gives length 3, every probe changes the output, and the list comes back empty.

The second case is "{0} {2}". Its length is 3, so a bare count would accept it, yet the machine architecture never appears. The probe starts from "a a"; changing the middle argument still gives "a a", so the key is reported. In the other direction, a stray "{3}" makes the length 4 and is rejected before any probing.

Nothing that pages use today is affected. The key constants keep their names and values and remain compile-time constants, and the two calls that format HW_LABEL with an explicit third argument go on working as they do. Nobody calls the new checks automatically either; the natural home is a unit test that runs over each shipped bundle. The header comment does need correcting, because the class no longer only groups constants.

Tests should pin down a bundle holding every key, which gives two empty lists, and one with two keys removed, which gives just those two in alphabetical order. A child bundle that inherits a key from its parent must not have it reported. For the patterns I would cover the lone apostrophe, the skipped middle argument, the extra placeholder, a number-typed placeholder and an unbalanced brace, plus an absent HW_LABEL, which must appear among the missing keys and not among the bad patterns.

@@ -1,11 +1,20 @@
 /*
  * Holds the resource-bundle keys used to look up inventory page text; each constant's value is the
  * same as its own name. The class is final and its constructor is private, so it cannot be
- * instantiated or extended and only groups the constants. Pages pass these keys to a resource
- * bundle's getString. Some keys, such as HW_LABEL and COMPOSITE_TARGET_DRILL_ID_MSG, name
- * MessageFormat patterns that the caller fills with arguments.
+ * instantiated or extended. Pages pass these keys to a resource bundle's getString. Some keys, such
+ * as HW_LABEL and COMPOSITE_TARGET_DRILL_ID_MSG, name MessageFormat patterns that the caller fills
+ * with arguments. Besides the constants, the class offers static checks that tell whether a bundle
+ * supplies text for every key and whether those two patterns take the arguments described here.
  */
 package oracle.sysman.eml.ecm.inv;
+
+import java.lang.reflect.Field;
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
 
 public final class EcmInvMsgID
 {
@@ -19,6 +28,8 @@
    */
   public static final String COMPOSITE_TARGET_DRILL_ID_MSG = "COMPOSITE_TARGET_DRILL_ID_MSG";
 
+  private static final int COMPOSITE_TARGET_DRILL_ID_MSG_ARGS = 1;
+
   public static final String PATCHES_LBL_STRING = "PATCHES_LBL_STRING";
 
   public static final String OS_LABEL = "OS_LABEL";
@@ -30,6 +41,8 @@
    * EcmInvHW fills with an empty string or the composite-target message.
    */
   public static final String HW_LABEL = "HW_LABEL";
+
+  private static final int HW_LABEL_ARGS = 3;
 
   public static final String OS_WITH_PATCH = "OS_WITH_PATCH";
 
@@ -106,5 +119,70 @@
   public static final String ARU_JOB_FAILED = "ARU_JOB_FAILED";
   
   public static final String RUN_JOB_LBL = "RUN_JOB_LBL";
+
+  /**
+   * Returns, in alphabetical order, the keys for which neither the bundle nor its parents hold text.
+   */
+  public static List<String> findMissingKeys(ResourceBundle bundle)
+  {
+    List<String> missing = new ArrayList<String>();
+    try
+    {
+      for (Field field : EcmInvMsgID.class.getFields())
+      {
+        String key = (String)field.get(null);
+        if (!bundle.containsKey(key))
+          missing.add(key);
+      }
+    }
+    catch (IllegalAccessException e)
+    {
+      throw new IllegalStateException(e);
+    }
+    Collections.sort(missing);
+    return missing;
+  }
+
+  /**
+   * Returns the documented pattern keys whose text does not use exactly the arguments described for
+   * them. A key without text is left to findMissingKeys.
+   */
+  public static List<String> findBadPatterns(ResourceBundle bundle)
+  {
+    List<String> bad = new ArrayList<String>();
+    if (!fitsArguments(bundle, COMPOSITE_TARGET_DRILL_ID_MSG, COMPOSITE_TARGET_DRILL_ID_MSG_ARGS))
+      bad.add(COMPOSITE_TARGET_DRILL_ID_MSG);
+    if (!fitsArguments(bundle, HW_LABEL, HW_LABEL_ARGS))
+      bad.add(HW_LABEL);
+    return bad;
+  }
+
+  private static boolean fitsArguments(ResourceBundle bundle, String key, int count)
+  {
+    if (!bundle.containsKey(key))
+      return true;
+    try
+    {
+      MessageFormat format = new MessageFormat(bundle.getString(key));
+      if (format.getFormatsByArgumentIndex().length != count)
+        return false;
+      // The length only reflects the highest index, so probe each argument for an effect.
+      Object[] args = new Object[count];
+      Arrays.fill(args, "a");
+      String base = format.format(args);
+      for (int i = 0; i < count; i++)
+      {
+        args[i] = "b";
+        if (base.equals(format.format(args)))
+          return false;
+        args[i] = "a";
+      }
+      return true;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
+  }
  
 }
